The all-groups screen asks for its groups once, when it is set up. If that request fails, the error is only logged and the user has no way to try again from the screen. If groups change while it is open, the rows stay out of date. Let the user reload the list by pulling it down, or by tapping the empty text when there are no rows. A reload the user asked for should say so when it fails and leave the current rows in place. Every row must keep showing the name and avatar of its own group after a reload.

The screen fills its list exactly once. The setup code gives layPullDownRefresh its four colours and then calls setEnabled(false), and the comment beside it says outright that the list is filled only by the single load below. That load clears listFavMucGroups, adds the returned groups and notifies the adapter. On failure it calls Logger.e and does nothing else.

So the user is stuck in two situations. If the first request fails, nothing on the screen starts another one, and leaving and reopening is the only cure. If the request succeeds but the groups change afterwards, the rows stay as they were. The gesture layout is already there and already coloured, so the missing piece is the behaviour behind it.

The smallest idea is to flip setEnabled to true and repeat the call in a refresh listener. That is the right direction but not enough by itself. The listener needs the same request as setup does, the spinner has to stop on both outcomes, and the row binding code has an assumption that only holds while the list is loaded once. I therefore move the request into loadGroups, which setup, the pull and the empty text all call.

I consider reloading automatically whenever the screen becomes visible again, and decide against it. It would send requests nobody asked for, and it still would not help a user who stays on the screen after a failure. A gesture the user controls covers both situations, and the first load can stay as it is.

The gesture needs care with scrolling. A swipe layout decides whether to take a downward drag by asking whether its child can still scroll up. The list and tvEmpty are separate views and probably sit together in some container, in which case the default question goes to that container and the answer is wrong in the middle of a long list. I answer it from viewMsgContainer directly with canScrollVertically(-1). I also require the list to be non-empty, so that leftovers of a hidden list cannot block a pull.

The empty text gets a tap handler as well. When there are no rows, that text is what the user sees, and depending on the layout it may not be a good surface for a drag. The tap turns the spinner on itself, because only a real pull does that automatically, and then calls the same loadGroups.

Overlapping requests are the next concern. A user can pull while the first load is still running, and two answers could then arrive in either order. An isLoading flag makes the second request join the first: loadGroups returns at once, the spinner stays up, and the answer already on its way stops it. I prefer this to numbering requests and ignoring old answers, because that could throw away a good first result and then see the second one fail.

The failure message should appear only when the user asked for the load. The spinner already carries that information: it is showing after a pull or a tap and not during the first load. So onError reads isRefreshing before finishLoading clears it, and shows a short toast only in that case. A failed first load stays as quiet as it is now, and the log line remains. Nothing in the failure path touches listFavMucGroups, so existing rows survive.

The callbacks now touch the binding, which they did not do before. A response may arrive after the view is gone, and the base fragment probably clears its binding at that point, though that still has to be checked. A null check around the two spinner accesses is cheap and correct either way. finishLoading also runs first in onSuccess, so the flag and the spinner are settled before the rows are replaced.

Then there is the row binding. For a group without a name, the adapter requests its detail and writes the answer into the captured holder without asking what that holder displays by then. With a single load this does little harm. Once a reload can put a different group into the same row, a late answer can overwrite it. The tap handler uses the group bound to the row, so the user could read one name and open another group's chat.

Take a concrete case. Row 0 holds an unnamed group with id 7, and its detail request is slow. A reload returns a list whose first group is named Sales, and row 0 is bound to it and shows Sales. Then the detail for 7 arrives with the name Support. With the present callback, setText runs unconditionally and row 0 reads Support. With the new check, the holder is bound to the Sales record, isBoundTo returns false and the row keeps Sales. If the old request fails instead, the present code would write 群组 over Sales, and the same check prevents that.

I compare by reference in isBoundTo because the question is whether this exact binding is still current. If the reload returns a fresh record for the same group, the old answer is dropped, but binding that record either has a name already or starts its own detail request. The opposite question, whether the row last displayed a different group, is about identity across reloads, so bindTo compares ids. When they differ and the new group has no name, the row falls back to 群组 and the null avatar until the detail arrives, instead of wearing the previous group's name. When the id is the same, the row keeps what it shows and does not flicker.

Callers need nothing new. The hosting activity passes its intent extras to newInstance and the component registry constructs the fragment directly; both still get the same screen, with the same first load. No argument is introduced, and the selection and chat behaviour of a tap does not depend on how the list was loaded.

Tests should pin down the outcomes a user can see. A failed first load shows no toast, and a pull afterwards fills the list. A failed pull shows the toast, stops the spinner and keeps the rows. A pull during the first load sends no second request and ends with the spinner off. A late detail answer after a reload leaves the new row's name alone. On a device I would also check that dragging down in the middle of a long list scrolls it instead of reloading.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
 import cn.talrira.emp.service.callback.IConsumerWithHttpError;
@@ -55,6 +56,12 @@
     private List<GroupDetail> listFavMucGroups = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
 
+    /**
+     * True from the moment the groups are requested until either callback runs; a reload asked for
+     * in between waits for that answer instead of sending a second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected Class<FragDisgroupMyBinding> getViewBindingClass() {
         return FragDisgroupMyBinding.class;
@@ -80,8 +87,30 @@
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext(), MyLinearLayoutManager.VERTICAL, false);
         binding.layPullDownRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Pull-to-refresh is disabled, so the list is filled only by the single load below.
-        binding.layPullDownRefresh.setEnabled(false);
+        // The layout asks the list itself whether it can scroll up, so dragging down in the middle
+        // of a long list scrolls it and only a pull at the top reloads.
+        binding.layPullDownRefresh.setEnabled(true);
+        binding.layPullDownRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return !listFavMucGroups.isEmpty() && binding.viewMsgContainer.canScrollVertically(-1);
+            }
+        });
+        binding.layPullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
+        // With no rows the empty text is what the user sees, so a tap on it reloads as well. Only a
+        // real pull starts the spinner by itself, hence the explicit call.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layPullDownRefresh.setRefreshing(true);
+                loadGroups();
+            }
+        });
 
         binding.titlebar.setOnLeftViewClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +128,23 @@
         // The view model is scoped to this fragment through ViewModelProvider, so it lives as long
         // as the fragment does.
         viewModel = new ViewModelProvider(this).get(DisGroupViewModel.class);
-        // Loads all groups once; clearing before adding means a repeated success callback replaces
-        // rows instead of duplicating them, and a failure only logs, leaving the list as it was.
+        loadGroups();
+    }
+
+    /**
+     * Requests all groups, for the first load and for every reload. Clearing before adding means a
+     * repeated success replaces rows instead of duplicating them; a failure leaves the list as it
+     * was and is told to the user only when the spinner shows that the user asked for the load.
+     */
+    private void loadGroups() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         viewModel.getAllGroups((AppCompatActivity) getLifecycleActivity(), new IConsumerWithHttpError<List<GroupDetail>>() {
             @Override
             public void onSuccess(List<GroupDetail> data) {
+                finishLoading();
                 listFavMucGroups.clear();
                 listFavMucGroups.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -112,8 +153,24 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.e("getFavGroups " + errorMsg);
-            }
-        });
+                boolean askedByUser = binding != null && binding.layPullDownRefresh.isRefreshing();
+                finishLoading();
+                if (askedByUser) {
+                    ToastUtil.shortShow("刷新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows the next load and stops the spinner; the answer may arrive after the view is gone, so
+     * the binding is checked first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (binding != null) {
+            binding.layPullDownRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -131,6 +188,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GroupDetail data = listFavMucGroups.get(position);
             DisGroupViewHolder disGroupViewHolder = (DisGroupViewHolder) holder;
+            // After a reload the same row can be given another group.
+            boolean showedOtherGroup = disGroupViewHolder.bindTo(data);
             // A row with a non-empty name is filled at once from the cached record; otherwise its
             // detail is fetched by id and the row is filled asynchronously.
             if (data != null && !TextUtils.isEmpty(data.getName())) {
@@ -138,11 +197,22 @@
                 ImageLoaderHelper.displayGroupAvatar(AllDisGroupFrag.this, data.getIcon(), disGroupViewHolder.itemView.ivHeadImg);
                 disGroupViewHolder.itemView.tvCollectGroup.setVisibility(View.GONE);
             } else {
+                // The previous group's name and avatar must not stand in for this one while its
+                // detail is on the way.
+                if (showedOtherGroup) {
+                    disGroupViewHolder.itemView.tvGroupName.setText("群组");
+                    ImageLoaderHelper.displayGroupAvatar(AllDisGroupFrag.this, null, disGroupViewHolder.itemView.ivHeadImg);
+                }
+                final GroupDetail requested = data;
                 // Success sets the fetched name or the fallback text 群组 when it is empty, and
-                // loads the fetched icon; failure shows the fallback with a null avatar URL.
+                // loads the fetched icon; failure shows the fallback with a null avatar URL. Either
+                // answer is dropped when the row has been bound to another record meanwhile.
                 viewModel.getGroupDetail((AppCompatActivity) getLifecycleActivity(), data.getId(), new IConsumerWithHttpError<GroupDetail>() {
                     @Override
                     public void onSuccess(GroupDetail data) {
+                        if (!disGroupViewHolder.isBoundTo(requested)) {
+                            return;
+                        }
                         if (data != null && !TextUtils.isEmpty(data.getName())) {
                             disGroupViewHolder.itemView.tvGroupName.setText(data.getName());
                         } else {
@@ -154,7 +224,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        if (!disGroupViewHolder.isBoundTo(requested)) {
+                            return;
+                        }
                         disGroupViewHolder.itemView.tvGroupName.setText("群组");
 
                         ImageLoaderHelper.displayGroupAvatar(AllDisGroupFrag.this, null, disGroupViewHolder.itemView.ivHeadImg);
@@ -226,6 +298,11 @@
             ListGroupItemBinding itemView;
 
             /**
+             * Record the row was last bound to, null before the first bind.
+             */
+            private GroupDetail boundGroup;
+
+            /**
              * The binding is cast to ListGroupItemBinding, so only bindings of that type may be
              * passed in; onBindViewHolder reaches the row's views through it.
              */
@@ -233,6 +310,25 @@
                 super(itemView.getRoot());
                 this.itemView = (ListGroupItemBinding) itemView;
             }
+
+            /**
+             * Remembers the record now shown and returns true when the row showed a group with
+             * another id before; a fresh record of the same group does not count as another.
+             */
+            boolean bindTo(GroupDetail group) {
+                boolean showedOtherGroup = boundGroup != null
+                        && !String.valueOf(boundGroup.getId()).equals(String.valueOf(group.getId()));
+                boundGroup = group;
+                return showedOtherGroup;
+            }
+
+            /**
+             * Compares by reference, so an answer requested for an earlier bind is recognised as
+             * outdated even when the reload returned the same group again.
+             */
+            boolean isBoundTo(GroupDetail group) {
+                return boundGroup == group;
+            }
         }
     }
 }
